When the view of the journal entry review is destroyed and created again while the fragment itself lives on, for example on returning from a later screen, the question list starts over with fresh state. Whatever the user entered there and had not yet submitted can be lost, and so can any result already handed to the questions. Returning to the same review should show the questions as the user left them, and the host should collect those same answers. A different page must still start clean, and a discarded view must not be kept alive.

The fragment reads its PageDTO from the arguments and fills two lists each time a view is created. Binding hangs off onViewCreated through initViews, so it runs once per view rather than once per fragment. That difference matters because a fragment instance can outlive its view: when it sits on the back stack, the framework destroys the view, keeps the object and its fields, and later asks for a new view.

The trouble sits in showQuestions. On every bind with at least one question it constructs a new BHStepJournalQuestionsAdapter and overwrites the questionsAdapter field. The comment there says exactly that: each bind creates a new adapter and replaces the field used by the public methods. Anything the previous adapter held goes with it, and the new one knows only the question list it is given.

That adapter is more than a renderer. getPopulatedJournalAnswers asks it to build the answers, and onActivityResult hands it every result. So it probably holds what the user has entered, plus whatever those results contributed. If it also writes some of that straight into the question objects, part of it survives today, which I still have to check, but the fragment should not depend on that.

Take a page with two questions. The user types "Slept well" into the first, moves to a screen that puts this fragment on the back stack, and comes back. Under the present lines the second bind sees a count of 2, builds a second adapter and points questionsAdapter at it. The first adapter, the one that saw the typing, is no longer referenced by the field, and getPopulatedJournalAnswers asks the second one.

With the new lines the second bind reads the page from the arguments, finds that it is the object it already has, and leaves both adapter fields alone. showQuestions attaches the first adapter to the new RecyclerView, so the rows are drawn from the adapter that saw "Slept well", and getPopulatedJournalAnswers asks that same adapter. A result delivered before the user left is likewise still in the adapter on screen.

The approach is to tie the adapters to the page instead of to the view. bindPage compares the page in the arguments with the one it holds, and only when they differ does it store the new page and call createAdapters. showReviewAnswers and showQuestions then only attach what exists, or hide their list when there is nothing to attach. Preparing the data and putting it on screen become two separate steps.

The comparison is by identity, deliberately. While the fragment instance lives, its arguments bundle hands back the same page object each time, so identity says precisely "same page". I do not want to rely on an equals for PageDTO, and comparing contents would give the wrong answer if answering questions changes the page. If someone gives the fragment new arguments with another page, the objects differ and both adapters are rebuilt, so that case starts clean.

An alternative the code suggests is to call getPopulatedJournalAnswers before the view goes and feed the result into a fresh adapter. That needs a way to load answers back into BHStepJournalQuestionsAdapter, and nothing here offers one. Creating the adapters in onCreate is another option, but it moves construction ahead of the view and perhaps ahead of parts of the host those constructors rely on. Leaving it in the bind path keeps the first display close to what it is now.

Keeping an adapter across views brings one obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old list reachable and go on notifying it. onDestroyView therefore sets both adapters to null on the lists and clears the two view fields before calling super. The adapter fields stay, so a host that asks for answers while there is no view still reaches the questions.

Detaching empties the lists at once. If the fragment library in use runs an exit animation after onDestroyView, the rows could vanish slightly early; that still has to be checked on a device. Scroll position should not suffer, since the framework saves the view hierarchy's state before this callback. Each new view also gets its own LinearLayoutManager, because a layout manager cannot be shared between two RecyclerViews.

The answer list is treated the same way, although its adapter probably has little to lose, as it shows earlier answers. One rule for both lists is easier to follow than one adapter living per page and the other per view. The visibility conditions carry over: a null ReviewAllJournal leaves reviewAnswersAdapter null and hides the list, while an entry whose previous answers are empty still gets an adapter and a visible list. A null or empty ActionQuestionList still hides the questions.

One corner differs besides the main one. If the same fragment is rebound to a page without questions, questionsAdapter becomes null, whereas today the adapter of the earlier page would linger in the field. Handing out answers that belong to another page is worse, so I accept it. The public methods still call the adapter without a check; pages without questions behave there as they do on a first display today, and I leave that question alone.

Callers need no change. BHCurrentActionPlanActivity creates the fragment with the no-argument constructor and casts mCurrentFragment back to this type, and neither is affected. Both adapters are built with the activity taken in onCreate, so they are only safe as long as the fragment belongs to that activity. When the activity itself is recreated, a new fragment instance is normally built with it and its adapters start empty, so this does not carry entered answers through rotation or process death.

A test should pin the adapter identity. Show a page with two questions, replace the fragment with the transaction on the back stack, return, and assert that the new question list carries the same adapter as before and that the old list has none. Then send a result, leave and return, and check that getPopulatedJournalAnswers still reflects it. A second case binds a different page and expects a different adapter. A third uses a page with previous answers but no questions and expects a visible answer list and a hidden question list on both visits.

@@ -2,8 +2,11 @@
  * Shows the review of a previous journal entry, with its earlier answers above a new set of
  * questions, both read from the serialized PageDTO passed under "page". bindPage first retitles
  * the host activity's navigation bar with the entry date, then fills the answer list and then the
- * question list. The question adapter is kept so getPopulatedJournalAnswers and onActivityResult
- * can reach it later. Those calls work only after a non-empty question list has been bound.
+ * question list. Both adapters belong to the page rather than to the view: when the view is
+ * destroyed and created again, the new lists show the same adapters, so answers the user has
+ * entered are still there. Only a different page replaces them. getPopulatedJournalAnswers and
+ * onActivityResult use the kept question adapter, and work only after a non-empty question list
+ * has been bound.
  */
 package com.selritra.platform.android.ui.behavioralhealth.actionplan;
 
@@ -31,8 +34,9 @@
 
 public class BHAPStepJournalEntryReviewFragment extends Fragment {
     /**
-     * Set in bindPage before any other step runs, because showNavigationTitle reads it directly
-     * instead of taking a parameter.
+     * Set in bindPage before any other step runs, because createAdapters and showNavigationTitle
+     * read it directly instead of taking a parameter. It outlives the view, so that bindPage can
+     * tell whether the adapters already belong to the page in the arguments.
      */
     private PageDTO page;
 
@@ -41,8 +45,13 @@
 
     private BHCurrentActionPlanActivity activity;
     /**
-     * Stays null until showQuestions finds at least one question, yet both public entry points
-     * call it without a check.
+     * Null when the page has no previous entry. Kept with the page across views.
+     */
+    private BHCAStep3JournalEntriesReviewAdapter reviewAnswersAdapter;
+    /**
+     * Stays null until createAdapters finds at least one question, yet both public entry points
+     * call it without a check. Kept with the page across views, because it holds the state of the
+     * question rows.
      */
     private BHStepJournalQuestionsAdapter questionsAdapter;
 
@@ -51,7 +60,8 @@
         super.onCreate(savedInstanceState);
 
         // The cast assumes the host is BHCurrentActionPlanActivity, whose navigation bar title is
-        // written in showNavigationTitle.
+        // written in showNavigationTitle. The adapters are built with it and keep it for as long as
+        // this fragment keeps them.
         activity = (BHCurrentActionPlanActivity) getActivity();
     }
 
@@ -66,6 +76,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters outlive this view. Detaching them unregisters the old lists, so that a kept
+        // adapter neither holds on to a dead view nor reports changes to it.
+        questionsList.setAdapter(null);
+        reviewAnswersList.setAdapter(null);
+
+        questionsList = null;
+        reviewAnswersList = null;
+
+        super.onDestroyView();
     }
 
     private void initViews(View view){
@@ -82,22 +105,48 @@
 
     private void bindPage(){
         Bundle fragmentArgs = getArguments();
-        // The arguments bundle must hold a serializable PageDTO under "page", or this line throws.
-        page = (PageDTO) fragmentArgs.getSerializable("page");
+        // The arguments bundle must exist and hold a serializable PageDTO under "page"; binding
+        // throws without them.
+        PageDTO argumentPage = (PageDTO) fragmentArgs.getSerializable("page");
+
+        // A view that is created again finds the same page object here and keeps the adapters.
+        // Only a different page replaces them.
+        if (argumentPage != page) {
+            page = argumentPage;
+            createAdapters();
+        }
 
         // This must run after page is assigned, because it reads page fields rather than
         // parameters.
         showNavigationTitle();
 
-        showReviewAnswers(page.ReviewAllJournal);
-
-        showQuestions(page.ActionQuestionList);
-    }
-
-    private void showQuestions(IWDObjectList questionsList) {
-        // A null or empty list hides the view and returns before any adapter is created, leaving
-        // questionsAdapter null.
-        if (questionsList == null || questionsList.Count() == 0) {
+        showReviewAnswers();
+
+        showQuestions();
+    }
+
+    /**
+     * Builds the adapters for the current page, dropping those of an earlier page. The show
+     * methods only attach the result to the lists of the current view.
+     */
+    private void createAdapters() {
+        ReviewAllJournalEntryDTO answers = page.ReviewAllJournal;
+        // Only PreviousJournalQuestionAnswerList feeds the answer list, while EntryDateTime from
+        // the same DTO is used in the title.
+        reviewAnswersAdapter = answers == null
+                ? null
+                : new BHCAStep3JournalEntriesReviewAdapter(activity, answers.PreviousJournalQuestionAnswerList);
+
+        IWDObjectList questions = page.ActionQuestionList;
+        questionsAdapter = questions == null || questions.Count() == 0
+                ? null
+                : new BHStepJournalQuestionsAdapter(activity, questions);
+    }
+
+    private void showQuestions() {
+        // createAdapters leaves questionsAdapter null for a null or empty question list. The view
+        // is then hidden and gets no adapter.
+        if (questionsAdapter == null) {
             this.questionsList.setVisibility(View.GONE);
             return;
         }
@@ -105,8 +154,8 @@
         // Show list
         this.questionsList.setVisibility(View.VISIBLE);
 
-        // Each bind creates a new adapter and replaces the field used by the public methods.
-        questionsAdapter = new BHStepJournalQuestionsAdapter(activity, questionsList);
+        // Each view needs its own layout manager, while the adapter may come from an earlier view
+        // of the same page.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
 
         this.questionsList.setAdapter(questionsAdapter);
@@ -137,22 +186,20 @@
         }
     }
 
-    private void showReviewAnswers(ReviewAllJournalEntryDTO answers) {
-        // Only a null DTO hides the list; a DTO whose answer list is empty still makes the list
-        // visible.
-        if (answers == null) {
+    private void showReviewAnswers() {
+        // Only a null DTO leaves reviewAnswersAdapter null and hides the list; a DTO whose answer
+        // list is empty still makes the list visible.
+        if (reviewAnswersAdapter == null) {
             reviewAnswersList.setVisibility(View.GONE);
             return;
         }
 
         reviewAnswersList.setVisibility(View.VISIBLE);
 
-        // Only PreviousJournalQuestionAnswerList feeds this list, while EntryDateTime from the
-        // same DTO is used in the title.
-        BHCAStep3JournalEntriesReviewAdapter adapter = new BHCAStep3JournalEntriesReviewAdapter(activity, answers.PreviousJournalQuestionAnswerList);
+        // As in showQuestions, only the layout manager is new for each view.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
 
-        reviewAnswersList.setAdapter(adapter);
+        reviewAnswersList.setAdapter(reviewAnswersAdapter);
         // Disable item view caching.
         reviewAnswersList.setItemViewCacheSize(0);
         reviewAnswersList.setLayoutManager(layoutManager);
@@ -160,7 +207,7 @@
 
     public IWDObjectList getPopulatedJournalAnswers(){
         // Returns whatever the question adapter builds from its rows together with the page stored
-        // in bindPage.
+        // in bindPage. The adapter is the same one for every view of that page.
         return questionsAdapter.getPopulatedJournalAnswers(page);
     }
 
@@ -169,7 +216,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Every result is forwarded to the question adapter without checking the request code or
-        // the result code.
+        // the result code. A result that arrives while there is no view still reaches the adapter
+        // that the next view of the page shows.
         questionsAdapter.onActivityResult(requestCode, resultCode, data);
     }
 }
